The description line in the blade dialog (the "XXX投了…" text) is chosen once, at random, when getBookBladeInfo receives the server's list. Users cannot see another entry unless a fresh request is made, and even then the random pick can land on the same entry again. The dialog should be able to switch to a different description from the list it already has, without another request. With more than one entry, the text must always change. Before any description has loaded, nothing should happen. When the dialog resets to its placeholder text, the next switch should start from scratch.

Today getBookBladeInfo parses the response into mDeliveryInfoEntityModels. If bladeList has any entries, it computes an index as the truncated product of Math.random() and the list size, then writes that entry's miaoshu into mTvTypeContent. The model is kept as a field, but the chosen index is discarded right away. So nothing in the class can move to another entry, and nothing knows which entry is on screen.

What I want is one public method the fragment can call, probably from a tap on the description or from a small "another one" control. It takes the next text from the list already parsed. No network round trip is needed, and the request's parameters and sign stay exactly as they are. One alternative would be to call getBookBladeInfo again, but that costs a request, shows a loading state through the helper's true flag, and by its own arithmetic can pick the same index again. Keeping the list and working from it is both cheaper and the only way to promise a change.

To promise a change, I need to remember the shown index. A private int field does that, with -1 meaning the placeholder is showing. getBookBladeInfo keeps its current purely random choice, which is also correct for a freshly loaded list, and only stores num in the field before setting the text. initCheckData puts "XXX投了0催更票" back into mTvTypeContent, so it resets the field to -1 at the same point. I also fix its comment, which currently says the placeholder lasts only until getBookBladeInfo finds a description. The new method can now replace it as well.

The pick that avoids repetition draws from size minus one slots and steps over the current index: if the drawn value is at or above the current index, it is incremented. This gives every other entry the same chance and never the current one, with no retry loop. When there is no valid current index, meaning it is -1 or not smaller than the list size, or when the list has a single entry, the method falls back to the plain random pick over the whole list. With one entry that simply shows the same text again, which is the only possible text.

Take a list of four entries with index 2 on screen. Today the only way to get another text is a new request, and with Math.random() at 0.6 that gives (int)(0.6 × 4) = 2, the same entry. Under the new method, 0.6 gives (int)(0.6 × 3) = 1, which is below 2 and stays 1. A draw of 0.9 gives 2, which is at the current index and becomes 3. The results therefore cover 0, 1 and 3, never 2. Right after initCheckData, with the index at -1 and the same four entries loaded, 0.6 gives 2 directly, because the fallback runs.

The edge cases come from getBookBladeInfo's catch. If bladeList is null, the model field is still replaced before size() throws, so the new method has to check the model and its bladeList before use. It returns without touching the label, which matches the request path leaving the label as it is. An empty list is treated the same way. If a later response brings a shorter list, the stored index can be out of range; the bounds check sends that case to the fallback instead of treating it as an entry to skip. The method must not be called before the binding exists, but neither the request callback nor the fragment's handlers can run that early, so I add no guard for it.

Nothing a caller relies on changes. The fields daoType, selectPos, selectPos2 and mDeliveryInfoEntityModels keep their names and meaning. getBookBladeInfo still sets the same two labels, and addBookDaopian is untouched. The fragment's current calls compile and behave as before; only the call into the new method is still to be wired up in the fragment.

A test should fix the skip rule with a seeded or stubbed random source: with four entries and index 2 current, no sequence of calls ever shows entry 2 twice in a row. It should also check that calling the method before any response, or after a response without bladeList, leaves mTvTypeContent at its placeholder, and that a one-entry list keeps showing that entry.

@@ -45,6 +45,12 @@
      * when it throws.
      */
     DeliveryInfoEntityModel mDeliveryInfoEntityModels;
+
+    /**
+     * Index in bladeList of the description shown in mTvTypeContent; -1 while the placeholder is
+     * shown.
+     */
+    private int mDescriptionIndex = -1;
 
     public BladeTicketFragmentModel(BladeTicketFragment baseFragment, FragmentMonthlyTicketBinding fragmentMonthlyTicketBinding) {
         super(baseFragment, fragmentMonthlyTicketBinding);
@@ -74,9 +80,11 @@
         getBinding().tv9.setText("10000\n字");
         getBinding().mTvTypeFoot.setText("催更票");
         // These placeholders don't last: mTvVote is overwritten by setButNumData(3) below, and
-        // mTvTypeContent keeps its text only until getBookBladeInfo finds a description.
+        // mTvTypeContent keeps its text only until getBookBladeInfo finds a description or
+        // showOtherBladeDescription picks one.
         getBinding().mTvVote.setText("投0催更票");
         getBinding().mTvTypeContent.setText("XXX投了0催更票");
+        mDescriptionIndex = -1;
 
         daoType = 1;
 
@@ -314,6 +322,32 @@
             initCheckColor(getBinding().tv8);
 
         }
+    }
+
+    /**
+     * Shows another description from the bladeList last parsed by getBookBladeInfo, without a new
+     * request. With more than one entry the text always changes; with one entry it stays. Does
+     * nothing while no description list has been loaded.
+     */
+    public void showOtherBladeDescription() {
+        if (mDeliveryInfoEntityModels == null || mDeliveryInfoEntityModels.bladeList == null
+                || mDeliveryInfoEntityModels.bladeList.size() == 0) {
+            return;
+        }
+        int size = mDeliveryInfoEntityModels.bladeList.size();
+        int num;
+        if (size <= 1 || mDescriptionIndex < 0 || mDescriptionIndex >= size) {
+            num = (int) (Math.random() * size);
+        } else {
+            // Draws from the other size - 1 entries and steps over the current one, so each other
+            // entry is equally likely and the current one never comes back.
+            num = (int) (Math.random() * (size - 1));
+            if (num >= mDescriptionIndex) {
+                num++;
+            }
+        }
+        mDescriptionIndex = num;
+        getBinding().mTvTypeContent.setText(mDeliveryInfoEntityModels.bladeList.get(num).miaoshu);
     }
 
     public void getBookBladeInfo(int bookId) {
@@ -342,6 +376,8 @@
                                 // Math.random() is in [0, 1), so the truncated product is a valid
                                 // index: with 4 entries, 0.99 times 4 is 3.96, giving index 3.
                                 int num = (int) (Math.random() * mDeliveryInfoEntityModels.bladeList.size());
+                                // Remembered so showOtherBladeDescription can move away from it.
+                                mDescriptionIndex = num;
                                 getBinding().mTvTypeContent.setText(mDeliveryInfoEntityModels.bladeList.get(num).miaoshu);
                             }
                             // Shows the blade value of the user object as the ticket count.
